The background sync uploads at most 50 queued analytics events per run, and the periodic run comes only every 15 minutes. The queue can hold up to 500 events, so a device that was offline for a while needs many runs, spread over hours, to catch up. Meanwhile the oldest events can age past the one-week retention and be dropped before they are ever sent. A single worker run should keep uploading batches while the server is accepting them, but stop when a batch makes no progress. The number of batches per run stays bounded.

Today `flush` takes at most the first 50 events from `event_queue` under the class lock and posts them outside the lock. It then re-reads the queue and removes only the ids the server returned in `accepted`. `doWork` calls `flush` exactly once, after the inbox fetch. If that call succeeds, the run ends with `Result.success()` no matter how many events are still queued. The rest wait for the next periodic run 15 minutes later, or for whatever else probably triggers a flush from the plugin side.

The mismatch is between the two sizes the class already uses. `enqueue` keeps up to 499 stored events plus the new one, so 500. `flush` sends 50 at a time. A full queue needs ten successful runs, roughly two and a half hours of periodic work, to drain. Every extra hour brings the oldest events closer to the seven-day cutoff in `enqueue`.

I want the loop to live in `doWork` and not inside `flush`. The plugin and the tests call `flush` directly and rely on it sending one batch. A test enqueues 60 events, calls `flush` once, and presumably expects ten to remain. So `flush` keeps doing exactly one batch, but its return type changes from `void` to `boolean`. It returns true only when this call removed at least one event and the queue it just wrote is still non-empty. Existing callers use it as a statement, so they still compile and see the same effect.

Every early exit returns false: no stored queue, an empty queue, a session that changed or was cleared during the send, or a queue that vanished in between. A session mismatch stopping the loop matters most. It means `clear` after a logout is never followed by more uploads under the stale token. The progress test compares `remaining.length()` with `queue.length()` from the same read inside the lock, so events enqueued concurrently cannot mask or fake progress.

In `doWork` the single call becomes a loop that runs while `flush` returns true, with a hard cap of ten calls. Ten comes from 500 divided by 50: it drains a full queue in one run but never turns into an open-ended loop inside a worker. The cap also matters when the server keeps returning a partial `accepted` list. Rejected events stay at the head of the queue and are re-sent with each following batch. As long as something is accepted the loop continues, and the cap still bounds it. If a batch gets an empty `accepted` array, nothing is removed, `flush` returns false, and the run ends as today. The existing catches wrap the whole loop. A 401 in any round still goes through `revoked` and fails the work, and any other exception still asks for a retry. Batches already pruned in earlier rounds stay pruned, which is correct because the server accepted them.

Here is an example with 120 stored events and a server that accepts everything. At present one run sends 50, leaves 70, and returns success; two more periodic runs are needed. With the loop, the first call leaves 70 and returns true, the second leaves 20 and returns true, and the third leaves 0 and returns false. One run makes three requests and empties the queue. With the test's 60 events, a direct `flush` still leaves the ten newest, including "late", and now also returns true. Code that ignores the value behaves the same.

The class header comment says `doWork` calls `flush` once, so it needs to say the call repeats while batches make progress. The comment about a discarded result after a session change gains that the loop stops there. The `flush` javadoc gets a sentence describing the return value. The `doWork` javadoc stays true as written.

Tests should pin the return value in each case: true after a partial drain, false once the queue is empty, false when `accepted` matches nothing, and false when the stored session differs from the one passed in. A worker-level case with more than 50 queued events and an accepting server should show the queue empty after one run. A case where the server always accepts nothing should show exactly one analytics request in that run.

@@ -3,8 +3,9 @@
  * analytics events to the backend. The session token, inbox, delivered ids and event queue are all
  * kept in SecureStore, and the class lock keeps queue edits and session checks from interleaving
  * between callers and the worker. doWork reads the session, passes the fetched notifications to
- * saveInbox, then calls flush even when no session exists, which sends no Authorization header. A
- * 401 from either call goes through revoked and fails the work. schedule registers a 15-minute
+ * saveInbox, then calls flush even when no session exists, which sends no Authorization header.
+ * flush is repeated for up to ten batches in one run while each batch shrinks the queue. A 401
+ * from any call goes through revoked and fails the work. schedule registers a 15-minute
  * periodic run plus an immediate one-off run.
  */
 package ir.vallatix.ai;
@@ -145,15 +146,17 @@
 	/**
 	 * Copies at most the first 50 events under the lock and sends them outside it, so enqueue is
 	 * not blocked during the network call. Afterwards it re-reads the queue and removes only the
-	 * accepted ids, so events added during the send are kept.
-	 */
-	static void flush(Context context, String session) throws Exception {
+	 * accepted ids, so events added during the send are kept. Returns true only when this call
+	 * removed at least one event and more events are still queued, so the caller can send the next
+	 * batch right away; an empty queue, a batch with nothing accepted or a changed session give false.
+	 */
+	static boolean flush(Context context, String session) throws Exception {
 		JSONArray batch = new JSONArray();
 		synchronized (AppSyncWorker.class) {
 			String raw = SecureStore.get(context, "event_queue");
-			if (raw == null) return;
+			if (raw == null) return false;
 			JSONArray queue = new JSONArray(raw);
-			if (queue.length() == 0) return;
+			if (queue.length() == 0) return false;
 			for (int index = 0; index < Math.min(50, queue.length()); index++) {
 				// The parsed copy lets queued_at be stripped from the payload while the stored
 				// queue stays untouched.
@@ -171,18 +174,21 @@
 		JSONArray ids = response.getJSONArray("accepted");
 		for (int index = 0; index < ids.length(); index++) accepted.add(ids.getString(index));
 		synchronized (AppSyncWorker.class) {
-			// If the session changed or was cleared during the send, the result is discarded.
-			// Objects.equals also treats two nulls as a match, so an unauthenticated flush still
-			// prunes the queue.
-			if (!Objects.equals(session, SecureStore.get(context, "session"))) return;
+			// If the session changed or was cleared during the send, the result is discarded and
+			// false stops any further batch. Objects.equals also treats two nulls as a match, so an
+			// unauthenticated flush still prunes the queue.
+			if (!Objects.equals(session, SecureStore.get(context, "session"))) return false;
 			String raw = SecureStore.get(context, "event_queue");
-			if (raw == null) return;
+			if (raw == null) return false;
 			JSONArray queue = new JSONArray(raw);
 			JSONArray remaining = new JSONArray();
 			for (int index = 0; index < queue.length(); index++) {
 				if (!accepted.contains(queue.getJSONObject(index).getString("id"))) remaining.put(queue.getJSONObject(index));
 			}
 			SecureStore.set(context, "event_queue", remaining.toString());
+			// Both lengths come from the same read under the lock, so events enqueued during the
+			// send neither hide nor fake progress.
+			return remaining.length() > 0 && remaining.length() < queue.length();
 		}
 	}
 	static String analyticsSession(Context context) throws Exception {
@@ -259,7 +265,10 @@
 		if (session != null) try { saveInbox(context, session, request(context, "notifications", null, session)); }
 		catch (Unauthorized ignored) { try { revoked(context, session); } catch (Exception cleanupFailure) {} return Result.failure(); }
 		catch (Exception ignoredBackgroundFailure) {}
-		try { flush(context, session); } catch (Unauthorized ignored) { try { revoked(context, session); } catch (Exception cleanupFailure) {} return Result.failure(); }
+		// Keep sending while each batch shrinks the queue. enqueue caps the queue at 500 events and
+		// flush sends 50 at a time, so ten calls are enough to drain a full queue in one run.
+		try { for (int round = 0; round < 10 && flush(context, session); round++) {} }
+		catch (Unauthorized ignored) { try { revoked(context, session); } catch (Exception cleanupFailure) {} return Result.failure(); }
 		catch (Exception ignoredBackgroundFailure) { return Result.retry(); }
 		return Result.success();
 	}
